The picture selection screen repeats itself, which makes it harder to change safely. The check for whether it was opened for an album, and the reading of that album's id, are spelled out separately when loading and when finishing. The select-all and finish handlers sit inline in the setup method, and the finish handler has a local that shadows the activity's own intent. The title colour code and the album picture append also say things twice. Please simplify this so each decision is made in one place. Nothing the user or calling screens see should change.

The screen works in two modes, and the mode is decided by whether the launching intent has an "albumId" extra. That question is asked with intent.hasExtra("albumId") once where the pictures are loaded and again in the finish handler. The value is also read twice with intent.getIntExtra("albumId",0), once for the request and once for the intent that goes to AddAlbumActivity. If one of these were changed alone, the screen could load in one mode and finish in the other.

I want one definition of the mode and one of the id. Two private properties, isFromAlbum and albumId, do that, and both the loading block and the finish code then use them. The key and the default of 0 for reading the extra stay as they are. The outgoing intent still writes "albumId" itself, because that is a key for the next screen rather than a read of this one's input.

Both properties need a getter instead of an initialiser. The activity's intent is not yet attached when the object is constructed, so an eagerly initialised field would read it too early. A lazy delegate would also work, but it would keep the first value it saw. A getter asks the current intent every time, which is exactly what the present expressions do, and reading an extra is cheap enough that repeating it does not matter.

The two click listeners are the bulk of the remaining noise. They are written inline at the end of onViewCreated, so the setup of the screen is mixed with what happens much later on a tap. I move the bodies into toggleSelectAll and finishWithSelection, and each listener becomes a single call. Both functions are private, because only these listeners need them.

Inside the select-all code, the if/else assigns tvSelectAll.text in both branches and differs only in the string. One assignment with an if expression says the same thing. The order stays as it is: isSelectAll is flipped, then every picture in listData gets the new value, then the button text is set, and finally the adapter is notified.

As an example, take three pictures whose isSelect values are true, false and true, while isSelectAll is false. With the present lines, a tap sets isSelectAll to true, makes all three flags true and shows "取消全选". A second tap sets isSelectAll back to false, clears all three flags and shows "全选". The new function gives the same flags and the same texts for both taps. With an empty list the loop does nothing, and the text still changes, both now and afterwards.

isSelectAll itself has to remain a public var on the activity. The comment above it says that DownloadAdapter resets it when an item is deselected, and DownloadAdapter does take a DownloadActivity in its constructor. I therefore leave its name, type and initial value alone. Hiding it behind the new function would be a different change, and it would need the adapter to move with it.

In the finish code, the selected pictures are gathered by a loop that adds to an arrayListOf<Picture>(). filterTo with the same kind of destination expresses that directly and keeps list order. I prefer it to plain filter, because filter is declared to return List, and that static type does not fit the Serializable overload of putExtra. With filterTo and an explicit arrayListOf<Picture>(), data keeps the type ArrayList<Picture>, so the "data" extra is stored through the same overload as today.

The list branch currently declares a local called intent, which hides the activity's property of that name, and a comment is needed to explain it. Since putExtra returns the Intent, the result can be built as Intent().putExtra("data", data) right inside setResult. That leaves no local to shadow anything, and the warning comment is no longer needed. The album branch can chain its two extras in the same way and pass the finished intent to startActivity.

I considered building one intent for both modes and adding "data" to it once. That would save a repeated putExtra, but it would need a second check of the mode afterwards to choose between startActivity and setResult. Two short, complete branches are easier to follow than a split decision. The finish() call stays after the branches, so the screen closes in either case.

To trace it with values, suppose the intent has "albumId" set to 7 and listData holds pictures A, B and C, with A and C selected. Today the finish handler collects A and C, starts AddAlbumActivity with "albumId" 7 and "data" containing A and C, and then closes. The new code sends the same two extras. Without the "albumId" extra, both versions return RESULT_OK with "data" containing A and C, and if nothing is selected, "data" is an empty list rather than missing.

When the album detail arrives, the current line asks whether picture_list.orEmpty() is not empty and then appends picture_list!!. The check only serves to make the forced unwrapping safe. Appending picture_list.orEmpty() covers all cases at once: null and an empty list both add nothing, and a list of two pictures adds those two. The adapter is notified afterwards regardless of the outcome, as it is now, and the comment above the line remains true.

setTitleStyle has two branches that call setTextColor and setBackgroundColor on the same view and differ only in the colour resources. I let the isCreate check choose a pair of resources and make each call once. When isCreate is true, the pair is white_bg for the text and white for the background; otherwise it is colorPrimary and white_bg. The order within the pair matters, because white_bg appears on both sides, so named destructuring into textColor and backgroundColor keeps the roles clear.

The lint suppression for SetTextI18n has to follow the literal button texts into toggleSelectAll, since onViewCreated no longer sets them. LongClickAlbumPopup and SetAlbumPopup both create an intent for DownloadActivity by class, and that keeps compiling because the class name does not change. A test should pin down the outgoing intent in each mode, including the empty selection, and the flags and button text after two taps on select-all. It should also cover a null picture_list and both title colour pairs.

@@ -38,7 +38,15 @@
     // deselected.
     var isSelectAll = false
 
-    @SuppressLint("SetTextI18n")
+    // True when the screen was opened for an album, false when the caller passed the pictures
+    // itself. Read through a getter because the intent is not available during construction.
+    private val isFromAlbum: Boolean
+        get() = intent.hasExtra("albumId")
+
+    // Only meaningful when isFromAlbum is true.
+    private val albumId: Int
+        get() = intent.getIntExtra("albumId", 0)
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
 
         setTitleStyle()
@@ -56,61 +64,49 @@
         adapter.setNewInstance(mViewModel.listData)
 
 
-        if (intent.hasExtra("albumId")) {
+        if (isFromAlbum) {
             // The album id goes to the request as a string under "album_id"; the pictures arrive
             // later through createObserver.
-            mViewModel.albumDetail(hashMapOf("album_id" to intent.getIntExtra("albumId",0).toString()))
+            mViewModel.albumDetail(hashMapOf("album_id" to albumId.toString()))
         } else {
             // Expects the caller to have put an ArrayList of Picture under "list".
             mViewModel.listData.addAll(intent.getSerializableExtra("list") as ArrayList<Picture>)
         }
 
 
-        tvSelectAll.setOnClickListener {
-            // Forces every item to the new state, so a mix of selected and unselected items
-            // becomes uniform.
-            isSelectAll = !isSelectAll
+        tvSelectAll.setOnClickListener { toggleSelectAll() }
+        tvFinish.setOnClickListener { finishWithSelection() }
+    }
 
-            mViewModel.listData.forEach {
-                it.isSelect = isSelectAll
-            }
-            if (isSelectAll){
-                tvSelectAll.text = "取消全选"
-            }else{
-                tvSelectAll.text = "全选"
-            }
-            adapter.notifyDataSetChanged()
+    @SuppressLint("SetTextI18n")
+    private fun toggleSelectAll() {
+        // Forces every item to the new state, so a mix of selected and unselected items
+        // becomes uniform.
+        isSelectAll = !isSelectAll
+        mViewModel.listData.forEach { it.isSelect = isSelectAll }
+        tvSelectAll.text = if (isSelectAll) "取消全选" else "全选"
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishWithSelection() {
+        // Collects the selected pictures in list order; an empty list is still delivered if
+        // nothing was picked.
+        val data = mViewModel.listData.filterTo(arrayListOf<Picture>()) { it.isSelect }
+
+        // Uses the same check as the loading step, so pictures from an album always go on to
+        // AddAlbumActivity with that album id.
+        if (isFromAlbum) {
+            startActivity(
+                Intent(this, AddAlbumActivity::class.java)
+                    .putExtra("albumId", albumId)
+                    .putExtra("data", data)
+            )
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
         }
-        tvFinish.setOnClickListener {
-
-            // Collects the selected pictures in list order; an empty list is still delivered if
-            // nothing was picked.
-            val data = arrayListOf<Picture>()
-
-            mViewModel.listData.forEach {
-                if (it.isSelect) data.add(it)
-            }
-
-            // Uses the same extra as the loading step, so pictures from an album always go on to
-            // AddAlbumActivity with that album id.
-            if (intent.hasExtra("albumId")){
-                val albumIntent = Intent(this, AddAlbumActivity::class.java)
-                albumIntent.putExtra("albumId", intent.getIntExtra("albumId",0))
-                albumIntent.putExtra("data", data)
-                startActivity(albumIntent)
-            }else{
-                // This local intent shadows the activity's intent property, so only the new result
-                // carries the data.
-                val intent = Intent()
-                intent.putExtra("data", data)
-
-                setResult(Activity.RESULT_OK, intent)
-            }
-            // Runs in both branches, so the screen closes whether it forwarded or returned the
-            // selection.
-            finish()
-
-        }
+        // Runs in both branches, so the screen closes whether it forwarded or returned the
+        // selection.
+        finish()
     }
 
     override fun createObserver() {
@@ -128,7 +124,7 @@
                     mViewModel.albumModel = this
                     // Appends the album's pictures to the shared list; a null or empty
                     // picture_list adds nothing.
-                    if (picture_list.orEmpty().isNotEmpty()) mViewModel.listData.addAll(picture_list!!)
+                    mViewModel.listData.addAll(picture_list.orEmpty())
                     adapter.notifyDataSetChanged()
                 }
 
@@ -143,13 +139,13 @@
 
     private fun setTitleStyle() {
         // Title colours depend on the view model's isCreate flag.
-        if (mViewModel.isCreate) {
-            tv_title_name.setTextColor(R.color.white_bg.getKtxColor())
-            tv_title_name.setBackgroundColor(R.color.white.getKtxColor())
+        val (textColor, backgroundColor) = if (mViewModel.isCreate) {
+            R.color.white_bg to R.color.white
         } else {
-            tv_title_name.setTextColor(R.color.colorPrimary.getKtxColor())
-            tv_title_name.setBackgroundColor(R.color.white_bg.getKtxColor())
+            R.color.colorPrimary to R.color.white_bg
         }
+        tv_title_name.setTextColor(textColor.getKtxColor())
+        tv_title_name.setBackgroundColor(backgroundColor.getKtxColor())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_download_album_layout
